In HeatGrowthAndDecreaseRateView, the code that draws the stems and dots on the decrease side and hands them on for labelling is repeated almost word for word for the growth side. The two copies differ only in a horizontal shift, a colour and the limit for the labels. Any change to the markers has to be made twice, and a missed copy would make the two halves of the chart disagree. We want the marker drawing to exist once for both sides, with the per-side differences easy to see. The chart's appearance and its tap behaviour must stay as they are.

onDraw treats the two halves of the chart in turn. After each axis is drawn, it calls drawDecreaseMarkers for the blue side and drawGrowthMarkers for the red side. Both methods turn the entries' x values into a FloatArray, run it through transform, draw a stem and a dot per entry, collect the dot positions in renderPts and pass them to renderMarker. The growth version repeats this whole sequence rather than sharing it.

Comparing the two bodies, I find exactly three differences that matter. The growth side adds mCircleRadius + dp1 to each x position, while the decrease side adds nothing beyond mOffsetX. The stem and dot use mColorB3 on the left and mColorR3 on the right. The width passed to renderMarker is mViewWidth / 2 - mCircleRadius - dp1 on the left and mViewWidth - 0 on the right. Everything else, including topY, calculateYPosition(count), dp05 and mPointRadius, is the same.

The cost of the duplication is that those three differences are hard to see. A reader has to compare some fifty lines to discover that the red markers carry an extra shift, and nothing in the growth body explains it. A later change to the stem width or the dot radius also has to be made in both places. If one is missed, the code still compiles and only the drawing shows the mistake.

I therefore want a single drawMarkers method that receives the three differences as arguments: shiftX, markerColor and limitWidth. The two call sites in onDraw then state what each side needs, right after the axis of that side is drawn. Both old methods are private, so no other class can depend on their names, and I can drop them without leaving forwarding versions behind.

I considered passing a single flag that says which side is being drawn and branching inside the method. That would put three conditionals into the shared body and mix the geometry of both sides there. Plain values keep the body free of any notion of sides. I also considered keeping two thin wrappers, but each would have exactly one caller and would only add another step for the reader.

Another tempting route is to fold the growth shift into mOffsetX so that no shift argument is needed. I reject it because mOffsetX is shared with the axis drawing that runs just before the markers. Changing it there would move the red ticks, and changing it between the two steps would add one more hidden ordering rule to a field that already depends on call order. An explicit argument is safer.

The order of calls in onDraw has to stay as it is. The marker code reads mOffsetX, and transform applies whatever scale is current, so drawMarkers must still follow the axis call for the same side. The decrease side must also still run before the growth side, because tap handling probably relies on labels being recorded in that order. Replacing each call where it stands preserves both conditions.

Here is a left-side example. Suppose xPoints[i] is 300, mOffsetX is 48, mViewWidth is 1080, mCircleRadius is 24 and dp1 is 3. The present code puts the stem at 348 and passes a label limit of 540 - 24 - 3, which is 513. With shiftX equal to 0f, drawMarkers computes 300 + 48 + 0, again 348, and the call site computes the same 513. The colour is mColorB3 in both cases.

For the right side, take the same sizes with xPoints[i] at 200 and mOffsetX at 516. The present code computes 200 + 516 + 24 + 3, which is 743, and uses a label limit of 1080. The new call passes a shiftX of 27 and a limitWidth of mViewWidth, so the results are again 743 and 1080. The old subtraction of zero had no effect, so leaving it out changes nothing.

One numeric detail deserves a mention. The old growth expression adds mCircleRadius and then dp1 to the running sum, whereas the new one adds them together first. Float addition is not strictly associative, so with fractional positions the result could differ in the last bit. At these magnitudes that is around a ten-thousandth of a pixel, which cannot be seen on screen, so I accept it.

The parameter name needs some care. The dot is painted inside mPaint.apply, where color refers to the paint's own property. If the parameter were also called color, the assignment there would target the parameter, which is read-only, and the code would not compile. Calling it markerColor avoids this, and it reads clearly in the DrawLineParams argument as well.

One existing comment would become false. It says the markers line up with the blue ticks, which holds only for the left side, where nothing is added after mOffsetX. In a shared method the statement has to depend on the shift, so I reword it to say that markers line up with the ticks when shiftX is 0. The remark about keeping left-side labels away from the circle moves to the decrease call, where that limit is now computed, and the growth call explains its own shift and limit.

I keep the null-or-empty guard and the nullable entries parameter. onDraw passes a non-null list, so the guard is probably redundant, but removing it is not needed to merge the two methods. Nothing changes for code outside the view. A test already builds the view with a single decrease entry or a single growth entry, then calls setEntries and handlerTouchUp, and those signatures are not involved.

A test for this should draw the view onto a bitmap-backed canvas with entries on both sides. It should check that stems and dots on the left are blue and those on the right are red, and that the right-hand dots sit mCircleRadius + dp1 beyond their scaled position plus mOffsetX. It should also tap a label on each side and expect the matching entry to be reported, including an entry near the right edge and one near the circle, where the two limits matter most.

@@ -308,7 +308,15 @@
 
                 drawDecreaseAxis(canvas, axisSaleValues)
 
-                drawDecreaseMarkers(canvas, it)
+                // No extra shift on this side; the limit keeps left-side labels from extending
+                // past the left axis end toward the circle.
+                drawMarkers(
+                    canvas = canvas,
+                    entries = it,
+                    shiftX = 0f,
+                    markerColor = mColorB3,
+                    limitWidth = mViewWidth / 2 - mCircleRadius - dp1,
+                )
             }
         }
 
@@ -321,7 +329,15 @@
 
                 drawGrowthAxis(canvas, axisSaleValues)
 
-                drawGrowthMarkers(canvas, it)
+                // Markers are shifted right by the circle radius plus 1dp; right-side labels may
+                // extend up to the view's right edge.
+                drawMarkers(
+                    canvas = canvas,
+                    entries = it,
+                    shiftX = mCircleRadius + dp1,
+                    markerColor = mColorR3,
+                    limitWidth = mViewWidth,
+                )
             }
         }
     }
@@ -514,14 +530,26 @@
         }
     }
 
-    /**绘制左侧空方标记*/
-    private fun drawDecreaseMarkers(canvas: Canvas, entries: List<Entry>?) {
+    /**
+     * 绘制一侧的标记（空方或多方）
+     *
+     * Must run right after the axis of the same side is drawn, because it reuses that side's
+     * scale and mOffsetX. shiftX is added to every marker's x position, markerColor paints the
+     * stem and the dot, and limitWidth is the x position that labels should not run past.
+     */
+    private fun drawMarkers(
+        canvas: Canvas,
+        entries: List<Entry>?,
+        shiftX: Float,
+        markerColor: Int,
+        limitWidth: Float
+    ) {
         if (entries.isNullOrEmpty()) {
             return
         }
 
         // Marker x positions go through the same transform and mOffsetX as the axis ticks just
-        // drawn, so the markers line up with the blue ticks.
+        // drawn, so the markers line up with those ticks when shiftX is 0.
         val values = FloatArray(entries.size) {
             entries[it].x
         }
@@ -535,7 +563,7 @@
 
             while (i < xPoints.size) {
                 // 更改坐标位置便于绘制
-                val posX = xPoints[i] + mOffsetX
+                val posX = xPoints[i] + mOffsetX + shiftX
                 // Each stem starts at the axis and rises to a height that depends only on the
                 // entry's position in the sorted list.
                 val topY = mViewHeight - mCircleRadius - dp3 - mScaleValueHeight
@@ -549,7 +577,7 @@
                         posY = topY,
                         lineEndX = posX,
                         lineEndY = bottomY,
-                        color = mColorB3,
+                        color = markerColor,
                         lineWidth = dp05,
                     )
                 )
@@ -557,7 +585,7 @@
                 // 垂线端点绘制点
                 mPaint.apply {
                     style = Paint.Style.FILL
-                    color = mColorB3
+                    color = markerColor
                 }
                 canvas.drawCircle(posX, bottomY, mPointRadius, mPaint)
 
@@ -570,65 +598,7 @@
                 count++
             }
 
-            // Keeps left-side labels from extending past the left axis end toward the circle.
-            val markerLimitWidth = mViewWidth / 2 - mCircleRadius - dp1
-            renderMarker(canvas, markerLimitWidth, renderPts, entries)
-        }
-    }
-
-    /**绘制右侧多方标记*/
-    private fun drawGrowthMarkers(canvas: Canvas, entries: List<Entry>?) {
-        if (entries.isNullOrEmpty()) {
-            return
-        }
-
-        val values = FloatArray(entries.size) {
-            entries[it].x
-        }
-
-        val xPoints = transform(values)
-
-        if (xPoints != null && xPoints.isNotEmpty()) {
-            val renderPts = FloatArray(xPoints.size)
-            var i = 0
-            var count = 0
-
-            while (i < xPoints.size) {
-                // 更改坐标位置便于绘制
-                val posX = xPoints[i] + mOffsetX + mCircleRadius + dp1
-                val topY = mViewHeight - mCircleRadius - dp3 - mScaleValueHeight
-                val bottomY = calculateYPosition(count)
-
-                // 选定点画垂线
-                drawLine(
-                    DrawLineParams(
-                        canvas = canvas,
-                        posX = posX,
-                        posY = topY,
-                        lineEndX = posX,
-                        lineEndY = bottomY,
-                        color = mColorR3,
-                        lineWidth = dp05,
-                    )
-                )
-
-                // 垂线端点绘制点
-                mPaint.apply {
-                    style = Paint.Style.FILL
-                    color = mColorR3
-                }
-                canvas.drawCircle(posX, bottomY, mPointRadius, mPaint)
-
-                renderPts[i] = posX
-                renderPts[i + 1] = bottomY
-
-                i += 2
-                count++
-            }
-
-            // Right-side labels may extend up to the view's right edge.
-            val markerLimitWidth = mViewWidth - 0
-            renderMarker(canvas, markerLimitWidth, renderPts, entries)
+            renderMarker(canvas, limitWidth, renderPts, entries)
         }
     }
 
